The text report of the within-population neutrality tests only knows one significance level. For every chosen test it gives the critical value of the 5 % tail and marks an observed value as significant only at 5 %. Users who work at 1 % or 10 %, or who want several levels side by side, have to read the figure tab and count by hand. The panel should take a set of tail levels and report a critical value for each one. The mark should name the strictest level reached. With no levels set, the report must read exactly as it does today.

Today `testFinished` builds the report line by line. For each `NeutralData` in `NeutralData.dataList` it sums the simulated counts `yy` into `total`. It then walks the simulated values `xx` from the tail's end: from the start for a left-side test, from the end otherwise. It adds up `beyond` and keeps the last value whose `beyond / total` is still not above 0.05. That value, or "none", is printed in the line "Critical value of the 5 % left tail: ". The share of simulated values at or beyond the observed one gets the suffix " (significant at 5 %)" when it is at most 0.05.

The level 0.05 is written into the code four times: in the two comparisons, in the heading text and in the significance suffix. There is no way to ask for another level, and nothing to hold more than one. The simulated distribution is already in hand, so the limit is only in how this one method reports it.

I want a small option on the panel: a set of significance levels, kept in the panel and used by the next finished run. The default is a single level of 0.05, so a panel that nobody configures writes the same text as now. `PanelNeutral` creates the panel with `new NeutralResultTextPanel(analyzeDna, this)` and later calls `testFinished(test)`. A test reads `textPane.getText()` and calls `save`. None of these change. A setter and a getter, `setSignificanceLevels` and `getSignificanceLevels`, are how a dialog or a test would pick other levels.

I considered reading the level from the program properties, the way `decimal` is read with `AnalyzeDna.instance.getProperties().get("decimal")`. That would bring in a new stored setting and a parsing path for a value that may be missing from saved property files, and it would still give only one level. A plain option on the panel leaves storage alone, and whoever owns a settings dialog can later pass a value to it.

The setter copies the array and sorts the copy with `Arrays.sort`, which needs a `java.util.Arrays` import. The panel then always holds the levels in ascending order, whatever order the caller used. It rejects a null or empty array. It also rejects any level that is not strictly between 0 and 1, using `!(x > 0 && x < 1)`, which catches NaN as well. A level given twice is rejected too, because it would only print a duplicate line. Each case throws `IllegalArgumentException`, so a bad call fails where it is made instead of in a later report. The getter hands out a clone so callers cannot change the panel's array from outside.

The walk that finds a critical value moves into a static helper, `criticalValue`. It has the same loop as now, with the level as a parameter in place of 0.05, and it returns the formatted value or "none". Inside `testFinished` there is one print line per level: "Critical value of the " + the level as a percentage + " left" or " right" + " tail: " + the value. The level is formatted as a percentage by a second helper, `formatLevel`. It multiplies by 100, formats with `DecimalFormat("#.###")` and appends " %". For 0.05 this gives "5 %", so the default line stays character for character "Critical value of the 5 % left tail: …". The three-decimal pattern also hides the rounding noise of values like 0.07 × 100, and it shows 0.025 as "2.5 %".

The significance mark runs over the ascending levels and stops at the first one the share does not exceed. That is the strictest level reached. It becomes " (significant at 1 %)" or similar, and it stays empty when no level is met. With the default single level this is the old `share / total <= 0.05 ? " (significant at 5 %)" : ""` exactly, including the `<=`.

`testFinished` copies `levels` into a local `lv` once at the start. If the levels are replaced while a report is being written, one report then still uses one consistent set.

Take an example for a left-side test. `xx` = {-2, -1, 0, 1}, `yy` = {3, 5, 42, 50}, so `total` is 100, and the observed value is -1. Today the walk adds 3 (0.03, not above 0.05, so -2 becomes critical), then reaches 8 (0.08), which is above 0.05 and stops the walk. The report says the 5 % critical value is -2. The share at or below -1 is 8 of 100, which is 0.08, so there is no significance mark. With the default level this is unchanged.

With levels 0.1, 0.05 and 0.01 set in that order, the setter stores them as 0.01, 0.05, 0.1. The report gets three critical lines. At 1 % the first step is already 0.03 > 0.01, so it is "none". At 5 % it is -2 as before. At 10 % the walk keeps -2 and then -1 (0.08 ≤ 0.1) and stops at 0.5, so it is -1. The share of 0.08 is above 0.01 and above 0.05 but not above 0.1, so the line ends with " (significant at 10 %)".

The same data as a right-side test walks from `xx` = 1 downward. At 5 % the first step already gives 0.5, so the result is "none", exactly as today. The helper keeps the index arithmetic `xx.length - 1 - j` unchanged, so both sides behave as before at any level.

Some edge cases stay as they are. When `total` is 0 the loop still writes "No simulated values" and continues before any level is used, so the helpers never divide by zero. If the smallest level is below the weight of the single most extreme simulated value, that level prints "none", which is already the word the report uses. The header lines and the share line's own text do not depend on the levels. Only additional critical lines and a different level in the mark appear when levels are set.

Three comments have to follow. The class comment describes "the critical value of the 5 % tail". The comment on `testFinished` should say that the configured levels are used. The inline comment about "at most 5 %" moves with the loop into the helper's own description.

A test should pin down several things. A panel with no levels set must produce the same report as today, including "Critical value of the 5 %" and "(significant at 5 %)". After `setSignificanceLevels(new double[] {0.1, 0.05, 0.01})` and a run, the report must list 1 %, 5 % and 10 % in that order, and the mark must name the smallest level that is reached. `getSignificanceLevels` must return the sorted copy. The setter must throw for an empty array, for 0, for 1, for NaN and for a repeated level.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -9,13 +10,17 @@
 
 /**
  * The "Text" tab of the within-population tests: after a run, the parameters and, for each chosen
- * test, its observed value, the critical value of the 5 % tail and the share of simulated values
- * at or beyond the observed one. The text sits in a scrolled PanelSummary, which does the cutting,
+ * test, its observed value, the critical value of the tail at each significance level (5 % unless
+ * set otherwise) and the share of simulated values at or beyond the observed one, marked with the
+ * strictest level it reaches. The text sits in a scrolled PanelSummary, which does the cutting,
  * copying, pasting, deleting, saving and printing as on the Summary tab.
  */
 public class NeutralResultTextPanel extends JPanel implements OneUnitPanel {
 
 	protected PanelSummary textPane;
+
+	/** The significance levels reported, in ascending order; 5 % alone unless set otherwise. */
+	protected double[] levels = { 0.05 };
 
 	public NeutralResultTextPanel(AnalyzeDna analyzeDna, PanelNeutral panelNeutral) {
 		textPane = new PanelSummary(analyzeDna);
@@ -25,8 +30,40 @@
 	}
 
 	/**
+	 * Sets the significance levels for which the report gives critical values, e.g. 0.1, 0.05 and
+	 * 0.01. The levels are kept in ascending order and take effect with the next finished run.
+	 *
+	 * @throws IllegalArgumentException if no level is given, a level is not strictly between 0
+	 *         and 1, or a level is given twice
+	 */
+	public void setSignificanceLevels(double[] newLevels) {
+		if (newLevels == null || newLevels.length == 0) {
+			throw new IllegalArgumentException("No significance level given");
+		}
+		double[] sorted = (double[]) newLevels.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			if (!(sorted[i] > 0 && sorted[i] < 1)) {
+				throw new IllegalArgumentException("Significance level out of (0, 1): " + sorted[i]);
+			}
+			if (i > 0 && sorted[i] == sorted[i - 1]) {
+				throw new IllegalArgumentException("Significance level given twice: " + sorted[i]);
+			}
+		}
+		levels = sorted;
+	}
+
+	/**
+	 * Returns a copy of the significance levels reported, in ascending order.
+	 */
+	public double[] getSignificanceLevels() {
+		return (double[]) levels.clone();
+	}
+
+	/**
 	 * Writes the report of a finished run. The figures' NeutralData (NeutralData.dataList) hold
-	 * the observed values and the simulated values with their counts.
+	 * the observed values and the simulated values with their counts. A critical value is given
+	 * for each of the panel's significance levels.
 	 */
 	public void testFinished(NeutralTests test) {
 		String nl = AnalyzeDna.newLine;
@@ -37,6 +74,7 @@
 		}
 		DecimalFormat df = new DecimalFormat(pattern);
 		boolean left = NeutralData.typeOfTest == NeutralData.LEFT_SIDE_TEST;
+		double[] lv = levels;
 
 		StringBuffer s = new StringBuffer();
 		s.append(AnalyzeDna.getCurrentTime()).append(nl).append(nl);
@@ -65,31 +103,57 @@
 				s.append("    No simulated values").append(nl);
 				continue;
 			}
-			// The critical value is the last simulated value, counted from the tail's end, whose
-			// share of values at or beyond it is still at most 5 %.
-			double beyond = 0;
-			String critical = "none";
-			for (int j = 0; j < xx.length; j++) {
-				int i = left ? j : xx.length - 1 - j;
-				beyond += yy[i];
-				if (beyond / total > 0.05) {
-					break;
-				}
-				critical = df.format(xx[i]);
-			}
 			double share = 0;
 			for (int i = 0; i < xx.length; i++) {
 				if (left ? xx[i] <= obs : xx[i] >= obs) {
 					share += yy[i];
 				}
 			}
-			s.append("    Critical value of the 5 % ").append(left ? "left" : "right")
-					.append(" tail: ").append(critical).append(nl);
+			for (int k = 0; k < lv.length; k++) {
+				s.append("    Critical value of the ").append(formatLevel(lv[k])).append(" ")
+						.append(left ? "left" : "right").append(" tail: ")
+						.append(criticalValue(xx, yy, total, left, lv[k], df)).append(nl);
+			}
+			// The levels ascend, so the first one reached is the strictest.
+			String significant = "";
+			for (int k = 0; k < lv.length; k++) {
+				if (share / total <= lv[k]) {
+					significant = " (significant at " + formatLevel(lv[k]) + ")";
+					break;
+				}
+			}
 			s.append("    Share of simulated values ").append(left ? "<=" : ">=")
 					.append(" observed: ").append(df.format(share / total))
-					.append(share / total <= 0.05 ? " (significant at 5 %)" : "").append(nl);
+					.append(significant).append(nl);
 		}
 		textPane.createDoc(s.toString());
+	}
+
+	/**
+	 * Returns the critical value of the tail at the given level: the last simulated value,
+	 * counted from the tail's end, whose share of values at or beyond it is still at most the
+	 * level, or "none" if even the most extreme value's share exceeds it.
+	 */
+	protected static String criticalValue(double[] xx, double[] yy, double total, boolean left,
+			double level, DecimalFormat df) {
+		double beyond = 0;
+		String critical = "none";
+		for (int j = 0; j < xx.length; j++) {
+			int i = left ? j : xx.length - 1 - j;
+			beyond += yy[i];
+			if (beyond / total > level) {
+				break;
+			}
+			critical = df.format(xx[i]);
+		}
+		return critical;
+	}
+
+	/**
+	 * Returns a significance level as a percentage, e.g. "5 %" for 0.05 or "2.5 %" for 0.025.
+	 */
+	protected static String formatLevel(double level) {
+		return new DecimalFormat("#.###").format(level * 100) + " %";
 	}
 
 	public boolean isImportable() {
